Fix the checks behind Next on the Wi-Fi password form. Today, a form opened without any arguments accepts a password and moves on with an empty network name, because nothing checks the SSID in that case. Also, an empty-field error stays on its field after the user has filled it and pressed Next successfully, so it can still be there beside a correct value if they come back. Next should move on only with both a network name and a password, and each press should leave errors only on values still missing. Forms opened with or without a known network otherwise behave as they do now.

The form has two ways to get a network name. Either the arguments bundle carries it, or the user types it into the SSID field. `hasSsid` records which case applies, and `onClickNext` splits on it into two separate bodies, each with its own check and its own call to `BoxBlinkFragment.newInstance`. Both faults come from that split: the two halves don't check the same things, and neither tidies up after itself when the check passes.

The first fault starts with the default. `hasSsid` is initialised to true, and `initView` only recomputes it inside `arguments?.let`, so a fragment built with no arguments keeps true while `ssid` keeps its empty default. `onClickNext` then takes the known-network half, which looks only at the password. Take such a fragment with the password "secret12" and nothing in the SSID field. The password test passes, `ssid.isEmpty()` is true, and the text of `ssidText`, which is "", goes forward as the network name. The existing comment in that half even says the field is forwarded without being checked.

How reachable is this? The calls I know of go through `newInstance`, one of them with false, and both factories presumably fill a bundle, so a fragment without arguments is not the everyday route. It is still a state the class accepts and handles wrongly, and the box would be asked to join a network with no name. Correcting the starting state costs very little.

The second fault is on the everyday route. With the known name "Home" and an empty password, Next sets `passwordContainer.error` to the empty-field text. The user types "secret12" and presses Next again. This time the first half goes straight to `setNextFragment` and never touches the error, so the message is still on the container when the user leaves. The typed-name half has the same gap. With an empty SSID and the password "secret12" it marks `ssidEdit`; once the user types "Cafe", the condition is false, the block that would have written "" is skipped, and the old SSID message survives. `TextInputLayout` keeps a displayed error in its saved state, so going back probably shows the message next to a correct value.

For the missing arguments I fall back to an empty `Bundle` and let the existing computation run on it. `getBoolean(EXTRA_HAS_SSID, true)` gives true, the SSID string is null, so `hasSsid` comes out false, exactly as it does for an empty name. The alternative is a second null branch that shows the field and sets the title by hand, but that would repeat what the no-SSID case already does and could drift from it later. I also start `hasSsid` at false, so the default agrees with what an absent bundle now means.

For Next I prefer to settle the two values first and check them once. The network name is `ssid` when `hasSsid` holds and the typed text otherwise; the password is always the typed text. Each container then gets either the empty-field text or "", and only after that does the method decide whether to return. Patching the two halves separately would also work, with a couple of extra assignments in each, but it would leave the same navigation call written twice and the same rule in two places, which is how they came to differ.

The order matters here. Both errors have to be written before the early return, and they have to be written on success too. Running the examples again: "Home" with "secret12" writes "" to both containers and moves on with those two values. "Cafe" with "secret12" does the same and clears the old SSID message. The fragment without arguments, holding only "secret12", puts the empty-field text on `ssidEdit`, "" on the password, and stays where it is.

Writing to `ssidEdit` when the name is already known looks odd at first, but it is harmless. `hasSsid` can only be true when the SSID string is non-empty, so the value written in that case is always "". I also turn a null `text` into an empty string instead of calling `toString()` on it directly, because on a null that yields the word "null", which would pass an emptiness check.

I leave the meaning of a filled field alone. A name or password made only of spaces is accepted today and stays accepted, since an SSID may legitimately contain spaces, and rejecting such input is a separate decision. Nothing is trimmed either. The class comment describes `onClickNext` as choosing which inputs to check, which stops being true, so it has to be reworded along with the comments on `hasSsid` and on null arguments.

Tests should pin down three things. A fragment with no arguments and a password but no SSID must not navigate and must show the error on the SSID field. In both the known-name and typed-name cases, a failed press followed by a successful one must leave no error text on either container. A successful press must still pass `BoxType.ONE` with the expected name and password, whichever way the name arrived.

@@ -2,9 +2,9 @@
  * Shows a form for a Wi-Fi password, plus an SSID field when no network name was supplied, and
  * moves on to a BoxBlinkFragment of BoxType.ONE carrying the SSID and password. The two factory
  * methods put their input in the arguments bundle. initView reads the bundle into hasSsid and
- * ssid, which set the title and whether the SSID field shows. onClickNext then uses those same
- * fields to choose which inputs to check, so initView must run first because every view field is
- * lateinit.
+ * ssid, which set the title and whether the SSID field shows; a missing bundle counts as a missing
+ * SSID. onClickNext takes the SSID from the bundle or from the field and always checks both it and
+ * the password. initView must run first because every view field is lateinit.
  */
 package com.drarefen.kizyplay.activities.register.smartkiz.fragments
 
@@ -77,9 +77,10 @@
     override val toolbarStringId = R.string.go_back
 
     /**
-     * Stays true when the fragment has no arguments, because initView then changes nothing.
+     * True only when the arguments carry a non-empty SSID, so a fragment without arguments asks
+     * for one.
      */
-    private var hasSsid = true
+    private var hasSsid = false
     /**
      * Set only in the hasSsid branch of initView, so it stays empty whenever the SSID field is
      * shown.
@@ -98,9 +99,10 @@
         ssidText = view.findViewById(R.id.ssid)
         passwordContainer = view.findViewById(R.id.passwordContainer)
         editContainer = view.findViewById(R.id.editContainer)
-        // With null arguments neither branch runs, so the title is not set and the SSID field
-        // keeps its layout visibility.
-        arguments?.let {
+        // Null arguments are read as an empty bundle, so the SSID field is shown with its title
+        // just as for an empty SSID.
+        val args = arguments ?: Bundle()
+        args.let {
             // For example, newInstance("Home") gives true && true = true, newInstance(false) gives
             // false, and newInstance(true) finds no SSID string and gives false.
             hasSsid = it.getBoolean(EXTRA_HAS_SSID, true) && !it.getString(SmartKizActivity.EXTRA_SSID_TYPE).isNullOrEmpty()
@@ -121,39 +123,24 @@
      * skipped when that is null.
      */
     override fun onClickNext(smartKizActivity: SmartKizActivity) {
-        if(hasSsid) {
-            // ssid is empty here only for a fragment made without arguments; the SSID field is
-            // then forwarded without being checked.
-            if(!password.text.isNullOrEmpty()) {
-                smartActivity?.setNextFragment(
-                    BoxBlinkFragment.newInstance(
-                        SmartKizActivity.BoxType.ONE,
-                        if(ssid.isEmpty()) ssidText.text.toString() else ssid,
-                        password.text.toString()
-                    )
-                )
-            } else {
-                // This branch is reached only with an empty password, so the error message is
-                // always set.
-                passwordContainer.error = if(password.text.isNullOrEmpty()) getString(R.string.register_form_empty_field) else ""
-            }
-        } else {
-            if(ssidText.text.isNullOrEmpty() || password.text.isNullOrEmpty()) {
-                // A filled field gets "" so an error left from an earlier attempt is replaced.
-                ssidEdit.error = if(ssidText.text.isNullOrEmpty()) getString(R.string.register_form_empty_field) else ""
-                passwordContainer.error = if(password.text.isNullOrEmpty()) getString(R.string.register_form_empty_field) else ""
-                // Returning here keeps the user on this screen until both fields are filled.
-                return
-            }
+        val chosenSsid = if(hasSsid) ssid else ssidText.text?.toString().orEmpty()
+        val typedPassword = password.text?.toString().orEmpty()
 
-            // ssid is always empty in this branch, so the typed SSID is forwarded.
-            smartActivity?.setNextFragment(
-                BoxBlinkFragment.newInstance(
-                    SmartKizActivity.BoxType.ONE,
-                    if(ssid.isEmpty()) ssidText.text.toString() else ssid,
-                    password.text.toString()
-                )
+        // A present value gets "" so an error left from an earlier attempt is replaced, also when
+        // this attempt succeeds.
+        ssidEdit.error = if(chosenSsid.isEmpty()) getString(R.string.register_form_empty_field) else ""
+        passwordContainer.error = if(typedPassword.isEmpty()) getString(R.string.register_form_empty_field) else ""
+        if(chosenSsid.isEmpty() || typedPassword.isEmpty()) {
+            // Returning here keeps the user on this screen until both values are present.
+            return
+        }
+
+        smartActivity?.setNextFragment(
+            BoxBlinkFragment.newInstance(
+                SmartKizActivity.BoxType.ONE,
+                chosenSsid,
+                typedPassword
             )
-        }
+        )
     }
 }
